The start harness prints only the bare texts of the first screen, one per line. From that output I cannot tell which view a text belongs to, where it sits, or whether it lies inside the captured 1080×1920 window at all. A text scrolled off to the side, or a view laid out with zero width, is listed just like a label in the middle of the screen. Each printed text should also say which view it comes from and where it is in the window. Texts that are empty in size or fall outside the window should be marked as such.

Today the harness lays the decor view out at exactly 1080 by 1920 and then walks it depth first. The collect method skips any view that is not VISIBLE, together with its children, and appends the text of every TextView with a non-empty text on its own indented line. Visibility and an empty text are the only filters. A TextView whose flag says VISIBLE but that was measured to zero width, or that a scroll container has pushed past the right edge, still appears in the list, and nothing separates it from a real label on screen. Nothing records the view id either, so two identical strings, such as two "0" counters, cannot be told apart.

The fix is to give each collected line a short description of its source: the resource entry name of the view's id, its top-left corner in window coordinates, and its width and height. A marker follows when the rectangle has no area, or when it lies wholly outside the captured window. The text stays first on the line, so anyone scanning the output for a string still finds it where it was. The "STARTAPP:" prefix and the "shows:" header stay unchanged.

For the position I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, so a text nested several layouts deep would show small, misleading numbers. getLocationInWindow also subtracts scroll offsets on the way up. That is exactly what makes a text in a horizontally scrolled strip come out past the right edge. Summing parent offsets by hand in collect is another option, but it would duplicate what the framework already does and would miss scrolling and transforms.

The "outside the window" test needs the same size the layout and the bitmap use. Those are literal 1080 and 1920 values repeated in measure, layout and createBitmap. I pull them into two constants, WIDTH and HEIGHT, and use them in all three places and in the new check. That way the window size cannot drift apart from the bounds the check compares against. The measured result and the PNG stay the same because the values are unchanged.

The id name comes from getResources().getResourceEntryName. Views without an id report View.NO_ID and get "no id". An id that the resources cannot resolve, such as one generated at runtime, throws Resources.NotFoundException. I catch that and fall back to the hex value with a leading "#", so the walk never stops on an odd view. That needs an import of android.content.res.Resources.

For example, suppose the balance TextView with id rtv_gold ends up showing "120" and sits at 40,100 with size 200 by 60. Under the present lines its output line is just "  120". Under the new lines it becomes "  120  [rtv_gold] 40,100 200x60". Now suppose a label "More" with no id is laid out at 1200,300, past the right edge, with size 150 by 50. Today it prints "  More" like anything else. After the change it prints "  More  [no id] 1200,300 150x50 (off window)". A TextView measured to 0 by 40 gets "(empty)" instead. The empty case is checked first, because a rectangle without area says nothing useful about where it is.

The edge cases sit on the boundaries. A view counts as off window only when its right edge is at or left of 0, its bottom at or above 0, its left at or beyond WIDTH, or its top at or beyond HEIGHT. A view that only partly overlaps the window is therefore not marked, and that matches what the PNG would show of it. Negative coordinates can appear for views scrolled up or left, and they print as they are. The visibility skip in collect stays as it is, so INVISIBLE and GONE subtrees are still left out entirely. The new markers only apply to views that pass that filter.

Other parts stay as they are. The balance wait loop, the activity lookup through the package manager and the PNG path are untouched. The file header comment and the collect Javadoc describe the walk's output, so both get a sentence about the id and rectangle. The comment on the exact measure specs now mentions the constants.

A check of the new output should pin down three things. The rtv_gold line should carry its entry name. A text inside a scrolled container should get the off-window marker only when it lies fully outside. A zero-size TextView should show "(empty)" and not a position verdict.

@@ -2,8 +2,8 @@
  * Starts the app as a user would and records what its first screen shows. The launcher activity is
  * found through the package manager rather than named in code. It then gets up to about six
  * seconds of main-looper turns for the gold balance to fill, is laid out at a fixed 1080×1920, and
- * is walked for visible texts and drawn into a bitmap. Output goes to standard out with a STARTAPP
- * prefix.
+ * is walked for visible texts, each printed with its view id and its rectangle in the window, and
+ * drawn into a bitmap. Output goes to standard out with a STARTAPP prefix.
  */
 package com.valvazo.chuyu;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Window size used for layout, for the bitmap and for telling which texts fall outside it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // setPackage keeps the lookup to this app's own launcher entry.
@@ -50,13 +55,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // Exact specs fix the view tree to the bitmap's 1080×1920 size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact specs fix the view tree to the bitmap's WIDTH×HEIGHT size before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("STARTAPP: " + activity.getClass().getSimpleName() + " shows:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder is missing.
@@ -68,16 +73,46 @@
 
     /**
      * Depth-first walk that appends each visible, non-empty TextView text on its own indented
-     * line. A view that is INVISIBLE or GONE is skipped along with all its children, and buttons
-     * count as TextViews.
+     * line, followed by where it comes from. A view that is INVISIBLE or GONE is skipped along with
+     * all its children, and buttons count as TextViews.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ").append(((TextView) view).getText()).append(describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The view's id name and its rectangle in window coordinates as "  [id] left,top widthxheight".
+     * A view without area is marked "(empty)"; one lying wholly outside WIDTH×HEIGHT is marked
+     * "(off window)". Partly visible views get no mark.
+     */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        StringBuilder where = new StringBuilder("  [").append(idName(view)).append("] ");
+        where.append(at[0]).append(',').append(at[1]).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            where.append(" (empty)");
+        } else if (right <= 0 || bottom <= 0 || at[0] >= WIDTH || at[1] >= HEIGHT) {
+            where.append(" (off window)");
+        }
+        return where.toString();
+    }
+
+    /** Resource entry name of the view's id, "no id" without one, or the hex value if it is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
